A view that reads its attributes through this wrapper cannot tell whether a value was written on its own layout tag or came from a style, a default style or the theme. The existing presence check answers yes in every one of those cases. Views that apply a second style afterwards, such as a text appearance, need the difference: explicit layout values must win, inherited ones may be replaced. Let callers ask this per entry, with a dependable answer for views built in code and for arrays obtained from a style resource. Existing getters and factories keep behaving as they do.

The wrapper is built by three static factories, and each one passes its arguments to an overload of Context.obtainStyledAttributes and keeps only the Context and the resulting TypedArray. By the time a TypedArray exists, the platform has merged the layout tag, the style named on it, the default style and the theme into one value per entry. The AttributeSet and the attrs array, which together would say what the tag itself contributed, are dropped when the factory returns.

That leaves hasValue as the only presence question a caller can ask, and it forwards straight to the TypedArray. It says whether some source supplied a value, not which one. A view that wants to layer another style on top therefore has to guess: if it overwrites whenever the second style has a value, it tramples what the layout author wrote, and if it overwrites only when hasValue is false, a value from the default style blocks the second style for no good reason.

Take attrs holding 0x01010095, 0x01010098 and 0x7f040010, with a tag that names a style and writes only the attribute 0x01010098, while the style supplies 0x01010095. Today hasValue returns true for index 0 and for index 1, and nothing else on the wrapper separates them. With the new query, isSetInLayout returns false for index 0, true for index 1 and false for index 2, while hasValue still returns exactly what it did.

The information has to come from the AttributeSet, because the merged array no longer carries it in a form I can rely on everywhere. Newer platform versions can report the source resource of an entry, but that ties the answer to an API level, and I don't know the minimum this app supports. Walking the set needs only getAttributeCount and getAttributeNameResource, which belong to the AttributeSet interface that two of the factories already receive.

The main design question is when to walk it. Keeping the set in a field and scanning on demand would cost nothing for callers who never ask, which is tempting. But an AttributeSet coming from layout inflation is normally a view onto a parser, and it describes whichever tag the parser is on at that moment. A wrapper held while children are inflated would then answer for the wrong tag, silently. The values in the TypedArray don't shift like that, so the new answer shouldn't either.

So I record the answer at creation, as a boolean array with one flag per entry of attrs. The price is a small allocation and one pass over the tag's attributes for each wrapper, including those whose owners never use the query. A tag rarely carries more than a couple of dozen attributes, so I accept that in exchange for an answer that cannot drift. It also means the wrapper holds no reference to the set or to the caller's attrs array.

For matching I use Arrays.binarySearch on attrs. The platform already documents that the array given to obtainStyledAttributes must be in ascending order, so the search asks nothing new of callers. A nested loop would tolerate an unsorted array, but such an array already breaks the platform's own lookup, so the extra tolerance would buy nothing. The position found is the same index that callers pass to the getters, which is why the flags can be read directly with it.

Some attributes on a tag have no resource id, the style attribute being the common one, and getAttributeNameResource reports 0 for them. I skip those explicitly instead of trusting that 0 never appears in attrs. The consequence is the intended one: naming a style on the tag does not make that style's values count as set in the layout. A theme reference written directly on an attribute does count, because the author put that attribute there.

A null set is legitimate, since a view constructed in code normally has none, and the result there is an array of false flags. The factory that reads from a style resource has no tag at all, so it hands null to the same helper and gets the same result. In every factory the obtainStyledAttributes call still runs first, so whatever it throws for bad arguments today it still throws before my scan starts.

The new query and hasValue are independent, and the comment on the query has to say so. An attribute written on the tag as @empty leaves hasValue false, because the platform treats that as no value, while isSetInLayout is true. That is useful: it lets a view see that the author deliberately cleared something instead of leaving it out. Callers who want an actual value from the tag can test both. For this reason I don't fold the new check into hasValue or alter what that method means.

Around the code, the comment above the factories says they wrap the result with the same Context, which becomes incomplete once they also store the flags, so it needs a few more words. The class comment should mention the query too, along with the moment the record is taken. The constructor is private, so giving it a third parameter affects only the three factories. The flags stay private as well, and recycle keeps its single job, since a plain boolean array needs no release.

A test should pin the sources apart: one attribute written on the tag, one supplied by the named style, one by the default style and one absent, expecting true only for the first. It should also cover a null set and the style resource factory, where every index is false, and an @empty attribute, where the query is true and hasValue is false. The most valuable case moves the parser to another tag after the wrapper is created and checks that the answers stay put, because that is the property the eager scan exists to guarantee.

@@ -2,8 +2,9 @@
  * Wraps a TypedArray obtained from styled attributes. Drawable and ColorStateList lookups first
  * resolve the entry's resource id through the app's loaders. Fonts are loaded through FontLoader,
  * which is passed a TypedValue created lazily. Most other getters forward straight to the
- * TypedArray. Callers must call recycle when finished, and after that neither the wrapper nor the
- * array may be read.
+ * TypedArray. isSetInLayout tells values written on the layout tag from those supplied by a style
+ * or the theme, using a record taken when the wrapper is created. Callers must call recycle when
+ * finished, and after that neither the wrapper nor the array may be read.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import java.util.Arrays;
 
 public final class TypedArrayWrapper {
    private final Context context;
@@ -26,26 +28,37 @@
     * Package-private, so other code in the package can read it directly.
     */
    final TypedArray typedArray;
+   /**
+    * One flag per entry of the attrs array, true where the layout tag itself carries the attribute.
+    * Filled on creation, because an AttributeSet backed by a parser only describes the tag that the
+    * parser is currently on.
+    */
+   private final boolean[] setInLayout;
 
    /**
     * Each factory calls a different Context.obtainStyledAttributes overload and wraps the result
-    * together with the same Context.
+    * together with the same Context and a record of the entries that the layout tag sets itself.
     */
    public static TypedArrayWrapper obtain(Context context, AttributeSet set, int[] attrs) {
-      return new TypedArrayWrapper(context, context.obtainStyledAttributes(set, attrs));
+      TypedArray typedArray = context.obtainStyledAttributes(set, attrs);
+      return new TypedArrayWrapper(context, typedArray, findSetInLayout(set, attrs));
    }
 
    public static TypedArrayWrapper obtainWithStyle(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
-      return new TypedArrayWrapper(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes));
+      TypedArray typedArray = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+      return new TypedArrayWrapper(context, typedArray, findSetInLayout(set, attrs));
    }
 
    public static TypedArrayWrapper obtainFromResource(Context context, int resId, int[] attrs) {
-      return new TypedArrayWrapper(context, context.obtainStyledAttributes(resId, attrs));
-   }
-
-   private TypedArrayWrapper(Context context, TypedArray typedArray) {
+      TypedArray typedArray = context.obtainStyledAttributes(resId, attrs);
+      // A style resource has no layout tag, so no entry is marked.
+      return new TypedArrayWrapper(context, typedArray, findSetInLayout(null, attrs));
+   }
+
+   private TypedArrayWrapper(Context context, TypedArray typedArray, boolean[] setInLayout) {
       this.context = context;
       this.typedArray = typedArray;
+      this.setInLayout = setInLayout;
    }
 
    public final TypedArray getTypedArray() {
@@ -162,10 +175,46 @@
    }
 
    /**
+    * Returns true only if the attribute is written on the layout tag itself. Values that come from
+    * the tag's style, a default style or the theme give false, although hasValue is true for them.
+    * An attribute written as @empty gives true here while hasValue is false. Always false for a
+    * null AttributeSet and for wrappers made by obtainFromResource.
+    */
+   public final boolean isSetInLayout(int index) {
+      return this.setInLayout[index];
+   }
+
+   /**
     * Returns the TypedArray to the system for reuse, so it must run exactly once, after the last
     * read.
     */
    public final void recycle() {
       this.typedArray.recycle();
    }
+
+   /**
+    * Marks each position in attrs whose attribute appears on the tag described by set. A null set,
+    * as for a view built in code, marks nothing.
+    */
+   private static boolean[] findSetInLayout(AttributeSet set, int[] attrs) {
+      boolean[] result = new boolean[attrs.length];
+      if (set == null) {
+         return result;
+      }
+
+      int count = set.getAttributeCount();
+      for (int i = 0; i < count; i++) {
+         int attribute = set.getAttributeNameResource(i);
+         // Attributes without a resource id, such as style, report 0.
+         if (attribute != 0) {
+            // obtainStyledAttributes already requires attrs to be in ascending order.
+            int position = Arrays.binarySearch(attrs, attribute);
+            if (position >= 0) {
+               result[position] = true;
+            }
+         }
+      }
+
+      return result;
+   }
 }
